A screen that calls showHeaderTitle switches the header to a back button and a title. There is no way back to the normal menu header, so a subclass that shows a title for a while has to stay in that mode.

While the title is showing, the menu button is hidden, but the side drawer can still be swiped open. A subclass that calls the menu toggle can also still open it.

Subclasses need a way to return the header to menu mode and to ask which mode is active. The drawer should stay closed while the title is showing and work normally again in menu mode.

The base screen has two header modes. The default is menu mode: the menu control, the language area and the logo are visible. showHeaderTitle moves to title mode by hiding llMenu, llLanguage and ivHeaderLogo and showing btnBack and tvHeaderTitle with the given text. Its own comment says nothing in the class switches the header back. That is the gap I want to close. A subclass such as a detail screen that shows a title for one state and the plain menu header for another has no supported way back today. It would have to reach for private views it cannot touch.

The second problem comes from how the drawer is wired. The llMenu click listener is a pure toggle: it closes the drawer when slideBarFrameLayout reports isShown and opens it otherwise. The menu items all call llMenu.performClick as their "close the drawer" step. Hiding llMenu in showHeaderTitle only removes the visible button. The DrawerLayout llMain still accepts the edge swipe, so in title mode the user can pull out a drawer whose menu button is gone. Also, performClick on a view with visibility GONE still runs its listener. A subclass that calls llMenu.performClick in title mode while the drawer is closed therefore opens the drawer, even though the header suggests it is unavailable.

I keep the mode in one private boolean, headerTitleMode, right after the private mAdView field. It starts false, which matches the menu header that onCreate leaves in place before initialize runs. showHeaderTitle sets it to true. The new showHeaderMenu sets it back to false. A small public isHeaderTitleShown returns it, so a subclass can branch on the current header without tracking the state itself.

For the swipe I use the DrawerLayout lock mode rather than intercepting touches myself. The class already imports androidx DrawerLayout and uses closeDrawer and openDrawer on slideBarFrameLayout. setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and the same drawer view is the library's own way to stop a gesture from opening a drawer. Setting it locked closed also closes the drawer if it happens to be open. showHeaderTitle therefore does not need a separate close call. showHeaderMenu sets LOCK_MODE_UNLOCKED, which restores the normal swipe.

The lock does not cover programmatic opening. The library still lets the app open a locked drawer, so llMenu's listener needs its own guard. I change its else branch so it opens only when headerTitleMode is false. The closing path stays exactly as it is, because every menu item relies on it. In menu mode the toggle behaves as before: open if not shown, close if shown. In title mode it can only close. I update the comment above that branch to say so.

I considered changing the menu items instead, since they are the ones calling performClick. That would be wrong. They run only while the drawer is open, and there the toggle closes, which is what they want. The issue is only the opening path, so guarding the toggle in one place is both smaller and complete. I also considered removing the listener from llMenu in title mode and adding it back later. That would duplicate the listener body and make btnMenu, which also goes through llMenu.performClick, harder to reason about.

showHeaderMenu reverses showHeaderTitle view by view. btnBack and tvHeaderTitle go to GONE, and llMenu, llLanguage and ivHeaderLogo go to VISIBLE. The title text is cleared to an empty string so an old title does not reappear if a later call shows the title view without new text. The back and title views are probably GONE in the base header layout, since showHeaderTitle has to make them VISIBLE. That layout still has to be checked, but restoring GONE matches what showHeaderTitle implies. The language label tvSelLang is not touched. The popup handlers already keep its text current while it is hidden, so showing llLanguage again shows the right "EN" or "తె".

Edge cases. Calling showHeaderTitle twice in a row just updates the text; the flag and lock are already set, and setting them again is harmless. Calling showHeaderMenu without ever entering title mode is also harmless. The views are already in their menu state, and unlocking an unlocked drawer changes nothing. A subclass that calls showHeaderTitle from initialize is fine too. llMain, slideBarFrameLayout and all the header views are assigned before initialize, which is exactly what the class comment promises. btnBackAction is untouched, so the back button still finishes the screen by default in title mode.

Some things stay the same. The language popup is reachable only from tvSelLang inside llLanguage, and llLanguage is hidden in title mode, so no new guard is needed there. The ivHome listener does not touch the drawer. onCreate still ends with llMain.closeDrawer followed by initialize. Existing subclasses that only call showHeaderTitle and never return to menu mode see no difference apart from the drawer no longer sliding open under a title header.

An example with the present lines: a subclass calls showHeaderTitle("Favorites"). The header shows the back button and "Favorites", but a swipe from the edge opens the drawer with all the menu items, and llMenu.performClick also opens it. With the new lines the same call leaves headerTitleMode true and the drawer locked closed. The swipe does nothing, and llMenu.performClick, finding slideBarFrameLayout not shown, takes neither branch. isHeaderTitleShown returns true.

Continuing that example, the subclass then calls showHeaderMenu. Today there is no such call, and the header stays on "Favorites" for the life of the screen. With the change, headerTitleMode becomes false and the drawer is unlocked. The back button and title hide, and the title text becomes empty. The menu, language area and logo reappear, and tapping the menu or swiping opens the drawer as it did before showHeaderTitle. isHeaderTitleShown now returns false.

I also fix the two comments that would become false. The showHeaderTitle comment no longer says nothing switches back; it names showHeaderMenu and mentions the lock. The class comment at the top lists showHeaderMenu next to showHeaderTitle as a way subclasses change the header.

A test should pin down the following. After showHeaderTitle the drawer's lock mode is locked closed, isHeaderTitleShown is true, and llMenu.performClick on a closed drawer leaves it closed. After showHeaderTitle on an open drawer, the drawer ends closed. After showHeaderMenu the lock mode is unlocked, the visibility of the five header views matches menu mode, the title text is empty, and llMenu.performClick opens the drawer again. Finally, a menu item clicked while the drawer is open still closes it and starts its screen in menu mode.

@@ -4,8 +4,9 @@
  * the side drawer with menu items that open other screens and builds a custom action bar whose
  * menu control toggles that drawer. Only after all of this does it call the abstract initialize,
  * so a subclass can rely on llBody, the drawer and the header views being set. Subclasses change
- * the header with showHeaderTitle, show or hide the ad strip, and react to the language popup by
- * overriding selLanguageChanged. Loader and dialog helpers post to the UI thread and share the
+ * the header with showHeaderTitle and return it to menu mode with showHeaderMenu, show or hide the
+ * ad strip, and react to the language popup by overriding selLanguageChanged. Loader and dialog
+ * helpers post to the UI thread and share the
  * progressdialog and customDialog fields.
  */
 package com.dk.sakshieducation.view;
@@ -100,6 +101,11 @@
 	public LinearLayout llLogout;
 	public LinearLayout llAdMob;
 	private PublisherAdView mAdView;
+	/**
+	 * True while the header is in title mode set by showHeaderTitle, false in the default menu
+	 * mode. While it is true the drawer is locked closed and the menu toggle can only close it.
+	 */
+	private boolean headerTitleMode = false;
 
     public LinearLayout ll_general_essays_te;
     public LinearLayout ll_current_affairs_te;
@@ -476,10 +482,12 @@
 			public void onClick(View v) {
 
 				// The drawer closes when its frame reports isShown and opens otherwise. Every menu
-				// item triggers this through llMenu.performClick as its close step.
+				// item triggers this through llMenu.performClick as its close step. In title mode
+				// the menu button is hidden, so a performClick then may only close the drawer and
+				// never opens it.
 				if (slideBarFrameLayout.isShown()) {
 					llMain.closeDrawer(slideBarFrameLayout);
-				} else {
+				} else if (!headerTitleMode) {
 
 					llMain.openDrawer(slideBarFrameLayout);
 				}
@@ -583,9 +591,13 @@
 
 	/**
 	 * Switches the header from menu mode to title mode by hiding the menu, language and logo and
-	 * showing the back button and title. Nothing in this class switches it back.
+	 * showing the back button and title. The drawer is locked closed, which also closes it if it
+	 * is open, so it cannot be swiped open while its menu button is hidden. showHeaderMenu
+	 * switches the header back.
 	 */
 	public void showHeaderTitle(String header) {
+		headerTitleMode = true;
+		llMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, slideBarFrameLayout);
 		llMenu.setVisibility(View.GONE);
 		llLanguage.setVisibility(View.GONE);
 		ivHeaderLogo.setVisibility(View.GONE);
@@ -593,6 +605,30 @@
 		tvHeaderTitle.setVisibility(View.VISIBLE);
 		tvHeaderTitle.setText(header);
 
+	}
+
+	/**
+	 * Switches the header back from title mode to menu mode: the back button and title are
+	 * hidden, the title text is cleared, and the menu, language and logo are shown again. The
+	 * drawer is unlocked, so the menu button and a swipe open it as before. Calling this while
+	 * already in menu mode changes nothing visible.
+	 */
+	public void showHeaderMenu() {
+		headerTitleMode = false;
+		llMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, slideBarFrameLayout);
+		btnBack.setVisibility(View.GONE);
+		tvHeaderTitle.setVisibility(View.GONE);
+		tvHeaderTitle.setText("");
+		llMenu.setVisibility(View.VISIBLE);
+		llLanguage.setVisibility(View.VISIBLE);
+		ivHeaderLogo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true while the header shows a title set by showHeaderTitle, and false in menu mode.
+	 */
+	public boolean isHeaderTitleShown() {
+		return headerTitleMode;
 	}
 	/**
 	 * The loader is shown with an empty title.
